Forcing a command by action name does not work for every part that UIPartStateBean can otherwise control. Calling generateActionCommand in enforce mode with "openAirConditioner", "closeAirConditioner" or "openWindowVentilate" throws, although the bean already sends tags and values for the air conditioner and for window ventilation in normal mode. Enforce mode should accept these three actions and give the same tag and value as normal mode. The two modes should also stop keeping separate copies of the tags and values, so that they cannot drift apart. Commands and error texts that exist today must stay as they are.

generateActionCommand has two branches, and each branch has its own pair of lookups. The normal branch calls getPartCommandTag and getPartCommandValue, which key on partName and on isOffState(). The enforce branch calls getPartEnforceCommandTag and getPartEnforceCommandValue, which key on the action name it is given. The same tags and values are therefore written down twice: "lock" has tag 1 in both pairs, the engine has 8, the skylight has 3 and the trunk has 6.

The two copies already disagree about what exists. The normal lookups know "airConditioner" with tag 5 and value 1 or 0. They also know "window_ventilate", which has tag 17 when the part is off. The enforce lookups have no entry for opening or closing the air conditioner or for opening the window ventilation. Those names fall through to the else branch of getPartEnforceCommandTag, and the caller gets an Exception with the text "invalid part name to get tag".

The smallest remedy is to add three entries to each enforce lookup and leave everything else alone. That makes the three actions work, but it also adds two more parts to the duplicated data, including the code that reads the ventilation rate. The next tag would again have to be entered in two places, and the gap I am closing shows how easily one of them is forgotten.

The better key is the action name. An action such as "unlock" fully determines its tag and its value, whereas a part name needs the switch state as well. The normal branch already computes the action through getPartCommandActionAlias before it asks for the tag. If it passes that alias on, the lookups by action can serve both modes and the two lookups by part are no longer needed.

This only holds if the alias agrees with the tag and value that normal mode picks today. For the lock, the comment in generateActionCommand states it: OFF_STATE gives "unlock", 1 and 1, and ON_STATE gives "lock", 1 and 0. For ventilation, the comment in getPartCommandTag says that tag 2 goes with the "closeWindow" alias. The remaining parts probably follow the same pattern, but I have to compare each of them with getPartCommandActionAlias before I remove the old lookups.

Here is the enforce case with values. With isEnforce true and actionName "openAirConditioner", the present code sets partName and actionAlias and then throws while it looks up the tag. Afterwards the same call gives tag 5 and value 1, and "closeAirConditioner" gives 5 and 0. These are the numbers that the "airConditioner" part uses today in its off state and in its other states, so I am not inventing any command code.

Window ventilation is different because its value is not a constant. The off state uses the current vehicle's windowVentilateRate and falls back to 0. If the rate is 30, normal mode builds tag 17 and value 30 today, and an enforced "openWindowVentilate" throws. Afterwards both calls give 17 and 30. I move the rate lookup into getWindowVentilateValue, and only the value lookup calls it, so the vehicle is read once per command and a failure is logged once.

The fallback itself stays as it is. A null vehicle or a null rate gives 0, and an exception is caught, passed to LogUtils.logw and also gives 0. The present comment says that a null is logged too, but onFailure runs only when the block throws. Since I am moving that comment anyway, I word it to match what the code does.

Error texts need some care, because the two modes do not use the same one for a missing tag. Normal mode puts the part name in brackets, as in "invalid part name(airQuickHot) to get tag", while enforce mode has no name in its text. If the shared lookup threw by itself, one of these texts would have to change. I therefore let getActionCommandTag and getActionCommandValue return null for an unknown action, and each branch throws its own existing message.

The quick heating and quick cooling parts, airQuickHot and airQuickCool, deserve a deliberate decision. Neither has an entry in getPartCommandTag, so building a command for them throws today. I know of no tag for them in these lookups, and a guessed tag would go to a vehicle. They stay without an entry and still fail with the same text, and I note this above the tag lookup so that the omission reads as intended.

The debug line in getPartEnforceCommandValue also needs a new home. If it stayed in the shared value lookup, every normal command would begin to log it too. I move it into the enforce branch, between the tag lookup and the value lookup, with its text unchanged. It is then still written only for enforced commands, and only after the tag has been found, as it is now.

There is a small gain in consistency for normal mode. For a part such as "lock", the tag is fixed, but the value lookup checks switchState again after the alias has been chosen, and switchState is a var. If the state changed between the two reads, the command could carry "unlock" together with value 0. When the tag and value both come from the alias that was already chosen, the three fields always describe the same action.

For callers, the signature of generateActionCommand and the constructor stay the same. CommandPartFactory builds a bean in windowVentilatePart, for example, and that keeps compiling. The one visible difference is that three action names which used to throw now produce a command. I still have to check that no caller relies on that exception to rule those actions out. The header comment and the comment on isOnState describe lookups by part and state, so both have to be reworded.

A test should fix the normal results first: every part that has a tag today, in each of the three switch states, with the tag and value it gives now. A second group should force each of the three new actions and compare the result with normal mode, including a ventilation rate that is set and one that is null. The last cases should pin the failures: airQuickHot in normal mode and an unknown action in enforce mode, each with its present message.

@@ -1,10 +1,11 @@
 /*
  * Holds one control part's display state and builds the ActionCommandBean that toggles that part
- * for a vehicle sn. In normal mode the tag, value and action alias are looked up from partName
- * combined with switchState, so an OFF part yields the command that turns it on and any other
- * state yields the closing one. In enforce mode the lookups key on the given actionName instead
- * and ignore switchState. Icon and title also follow switchState, execution-state checks delegate
- * to ExecutionState, and an unrecognised name makes a lookup throw Exception.
+ * for a vehicle sn. In normal mode the action alias is looked up from partName combined with
+ * switchState, so an OFF part yields the action that turns it on and any other state yields the
+ * closing one. In enforce mode the given actionName is used instead and switchState is ignored.
+ * Tag and value are then looked up from the action in both modes. Icon and title also follow
+ * switchState, execution-state checks delegate to ExecutionState, and an unrecognised name makes
+ * building the command throw Exception.
  */
 package com.quariria.nokey.network.entity.command
 
@@ -49,69 +50,35 @@
         if (isEnforce && actionName != null) {
             this.partName = actionName
             actionAlias = actionName
-            tag = getPartEnforceCommandTag(actionName)
-            value = getPartEnforceCommandValue(actionName)
+            tag = getActionCommandTag(actionName)
+                ?: throw Exception("invalid part name to get tag")
+            LogUtils.logd(this@UIPartStateBean.TAG, "getPartEnforceCommandValue=" + actionName)
+            value = getActionCommandValue(actionName)
+                ?: throw Exception("invalid part name to get value")
         } else {
             this.partName = this@UIPartStateBean.partName
             // Example: partName "lock" with OFF_STATE gives alias "unlock", tag 1 and value 1;
             // with ON_STATE it gives "lock", 1 and 0. An unknown partName throws here and no
             // command is returned.
-            actionAlias = getPartCommandActionAlias()
-            tag = getPartCommandTag()
-            value = getPartCommandValue()
+            val partAction = getPartCommandActionAlias()
+            actionAlias = partAction
+            tag = getActionCommandTag(partAction)
+                ?: throw Exception("invalid part name($partName) to get tag")
+            value = getActionCommandValue(partAction)
+                ?: throw Exception("invalid part name to get value")
         }
     }
 
     /**
-     * 通过 part 的名字获取到对应的 命令 tag
+     * 取当前车辆设置的通风比例,取不到时为 0
+     * A null vehicle or rate gives 0. An exception from the lookup is logged and gives 0 too.
      */
-    private fun getPartCommandTag(): Byte = when (partName) {
-        "lock" -> 1
-        "engine" -> 8
-        "airConditioner" -> 5
-        "window" -> 2
-        "window_ventilate" -> {
-            // When not OFF, window_ventilate uses tag 2, the same as "window", which matches its
-            // "closeWindow" alias.
-            if (isOffState()) 17
-            else 2
-        }
-        "skylight" -> 3
-        "trunk", "trunk_open" -> 6
-        "search" -> 4
-        else -> throw Exception("invalid part name($partName) to get tag")
-    }
-
-    /**
-     * 通过 part 的名字获取到对应的 命令 value
-     */
-
-    private fun getPartCommandValue(): Byte = when (partName) {
-        "lock" -> if (isOffState()) 1 else 0
-        "engine" -> if (isOffState()) 1 else 0
-        "airConditioner" -> if (isOffState()) 1 else 0
-        "window" -> if (isOffState()) 1 else 0
-        "window_ventilate" -> {
-            // The value is the current vehicle's windowVentilateRate as a Byte. A null vehicle or
-            // rate, or any exception from the lookup, is logged and gives 0.
-            if (isOffState()) {
-                // 取当前车辆设置的通风比例,取不到时为 0
-                runCatching {
-                    val vehicle: VehicleDetailBean? = App.instance().currentVehicle.value
-                    vehicle?.windowVentilateRate?.toByte()
-                }.onFailure {
-                    LogUtils.logw("TAG", "runCatchingAndLog", it)
-                }.getOrNull() ?: 0
-            } else {
-                0
-            }
-        }
-        "skylight" -> if (isOffState()) 1 else 0
-        "trunk" -> if (isOffState()) 1 else 0
-        "trunk_open" -> 1
-        "search" -> 1
-        else -> throw Exception("invalid part name to get value")
-    }
+    private fun getWindowVentilateValue(): Byte = runCatching {
+        val vehicle: VehicleDetailBean? = App.instance().currentVehicle.value
+        vehicle?.windowVentilateRate?.toByte()
+    }.onFailure {
+        LogUtils.logw("TAG", "runCatchingAndLog", it)
+    }.getOrNull() ?: 0
 
     /**
      * part 名字与 action 别名的映射关系
@@ -132,30 +99,33 @@
     }
 
     /**
-     * 获取强制的 part command 的 tag
+     * 通过 action 的名字获取到对应的 命令 tag, or null for an action without one.
+     * The airQuickHot and airQuickCool actions have no entry, so building their command throws.
      */
-    private fun getPartEnforceCommandTag(actionName: String): Byte = when (actionName) {
+    private fun getActionCommandTag(actionName: String): Byte? = when (actionName) {
         "lock" -> 1
         "unlock" -> 1
         "openWindow" -> 2
         "closeWindow" -> 2
         "openSkylight" -> 3
         "closeSkylight" -> 3
+        "openAirConditioner" -> 5
+        "closeAirConditioner" -> 5
+        "openWindowVentilate" -> 17
         "openTrunk", "trunk_open" -> 6
         "closeTrunk" -> 6
         "startEngine" -> 8
         "stopEngine" -> 8
         "search" -> 4
-        else -> throw Exception("invalid part name to get tag")
+        else -> null
     }
 
     /**
-     * 获取强制的 part command 的 value
+     * 通过 action 的名字获取到对应的 命令 value, or null for an action without one.
      */
-    private fun getPartEnforceCommandValue(actionName: String): Byte {
-        LogUtils.logd(TAG, "getPartEnforceCommandValue=" + actionName)
-
-        // Unlock, open and start actions give 1, while lock, close and stop give 0.
+    private fun getActionCommandValue(actionName: String): Byte? {
+        // Unlock, open and start actions give 1, while lock, close and stop give 0. Only
+        // openWindowVentilate differs: it gives the ventilation rate of the current vehicle.
         return when (actionName) {
             "lock" -> 0
             "unlock" -> 1
@@ -163,12 +133,15 @@
             "closeWindow" -> 0
             "openSkylight" -> 1
             "closeSkylight" -> 0
+            "openAirConditioner" -> 1
+            "closeAirConditioner" -> 0
+            "openWindowVentilate" -> getWindowVentilateValue()
             "openTrunk", "trunk_open" -> 1
             "closeTrunk" -> 0
             "startEngine" -> 1
             "stopEngine" -> 0
             "search" -> 1
-            else -> throw Exception("invalid part name to get value")
+            else -> null
         }
     }
 
@@ -196,8 +169,8 @@
     fun isEnable(): Boolean = enable
 
     /**
-     * STATELESS counts as neither on nor off. The value lookups therefore treat it like ON, giving
-     * 0 except for entries with fixed values such as search.
+     * STATELESS counts as neither on nor off. The alias lookup therefore treats it like ON and
+     * picks the closing action, except for parts with one fixed action such as search.
      */
     fun isOnState(): Boolean = switchState == PartSwitchState.ON_STATE
 
